Each code lookup on the add-friend screen does more work than it needs to. Every lookup builds a brand new progress dialog. Every found friend searches the result container again for its name and avatar views. The avatar picture is decoded at whatever size the server sends, even though it is shown in a small image view.

Someone trying several codes pays these costs over and over, in allocations and in decoded bitmap memory. The screen should look and behave as it does now, but a lookup and the display of its result should be cheaper.

The lookup path runs whenever the code field reaches six characters, through typing or pasting, and also when the send key is pressed on a six-character code. `performAction` calls `ProgressDialog.show(this, "", "Loading. Please wait...", true)` each time. That builds a fresh dialog object and its window for every lookup, and the old one is simply dropped after `updateFriend` or `handleError` dismisses it. When the lookup succeeds, `showAddedFriend` calls `findViewById` on `containerFoundFriend` twice, for the name and for the avatar. It then hands the profile URL to Picasso with no size hint, so the bitmap is decoded at its native resolution.

None of these steps is expensive on its own. Together they repeat on every code the user tries, and they never change between lookups. The dialog always has the same empty title, the same message, and the same indeterminate, non-cancelable style. The two child views belong to a container that is bound once and never replaced. The avatar view has a fixed place in the layout.

The largest cost is the picture. Suppose the avatar is laid out at 96 by 96 pixels and the profile picture is 1024 by 1024. Today Picasso decodes about 4 MB of ARGB pixels and lets the image view scale them down on every draw. With `fit()` Picasso waits for the view's measured size and decodes to it, so the same picture needs about 36 KB.

I pair `fit()` with `centerInside()`. Plain `fit()` stretches the bitmap to the exact bounds and would distort a non-square picture. `centerInside()` keeps the aspect ratio, which matches what the image view probably shows today with its default fitting. `centerCrop()` would be the other obvious choice, but it could crop faces that are currently visible, and this work is not meant to change how the avatar looks.

The deferral that `fit()` relies on also works here. `containerFoundFriend` is switched to `View.VISIBLE` just before the load, so the first layout pass after that gives the avatar its size and the request proceeds.

For the dialog, I build one `ProgressDialog` in `initViews` with the same settings the four-argument `show` applied: an empty title, the message "Loading. Please wait...", indeterminate, and not cancelable. `performAction` then only calls `show()` on it. The "one lookup at a time" guard becomes a plain `isShowing()` check. The dialog now exists from `onCreate` onward, and both listeners that reach `performAction` are registered later in `initViews`, so the null half of the old check has nothing left to protect.

`updateFriend` and `handleError` keep calling `dismiss()`. The comment in `updateFriend` claims the dialog is set only in `performAction`, which stops being true, so it needs rewording. One visible side effect is that a callback arriving without a running lookup now dismisses a dialog that is not showing. That does nothing, where before it would have thrown on a null field.

The child views are resolved once in `initViews`, right after the container is hidden, and kept in two private fields. `showAddedFriend` then only sets the text and starts the Picasso request. The comment about the container's layout having to hold both ids moves with the lookup, because that is where the requirement now applies.

Consider a user who tries three codes and finds a friend on each. Under the present lines that means three dialog objects, six `findViewById` calls, and three full-size decodes. Under the new lines it means one dialog shown three times, two `findViewById` calls made once, and three decodes at the avatar's size.

A Robolectric test can check a few things. The activity still starts. Entering six characters shows a progress dialog with the same message. After `updateFriend` with a friend, the container is visible and the name view holds the friend's name. A second lookup should reuse the same dialog instance. Calling `updateFriend(null)` before any lookup should no longer fail.

@@ -45,10 +45,16 @@
     @Bind(R.id.text_my_user_code)
     TextView textMyUserCode;
 
+    // Created once in initViews and shown again for every lookup.
     private ProgressDialog temporaryDialog;
 
     @Bind(R.id.container_found_friend)
     View containerFoundFriend;
+
+    // Children of containerFoundFriend, resolved once in initViews instead of on every found friend.
+    private TextView textFriendName;
+
+    private ImageView imageFriendAvatar;
 
 
     private String userCode;
@@ -90,6 +96,19 @@
 
         // Stays hidden until showAddedFriend fills it with a found friend.
         containerFoundFriend.setVisibility(View.GONE);
+
+        // The name and avatar views are looked up inside the container once, so its layout must
+        // hold both ids.
+        textFriendName = (TextView) containerFoundFriend.findViewById(R.id.text_view_friend_name);
+        imageFriendAvatar = (ImageView) containerFoundFriend.findViewById(R.id.image_friend_avatar);
+
+        // One indeterminate, non-cancelable dialog serves every lookup; performAction only shows it
+        // again instead of building a new one each time.
+        temporaryDialog = new ProgressDialog(this);
+        temporaryDialog.setTitle("");
+        temporaryDialog.setMessage("Loading. Please wait...");
+        temporaryDialog.setIndeterminate(true);
+        temporaryDialog.setCancelable(false);
 
         // The send key checks the length and returns true, consuming the action even when the code
         // is rejected; only a six-character code reaches performAction.
@@ -200,11 +219,11 @@
     {
         // One lookup at a time: the send key on a code that typing has just looked up starts no
         // second one. updateFriend and handleError dismiss the dialog.
-        if (temporaryDialog != null && temporaryDialog.isShowing()) return;
-
-        // Indeterminate and, in this four-argument form, not cancelable, so it stays up until
-        // updateFriend or handleError dismisses it.
-        temporaryDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        if (temporaryDialog.isShowing()) return;
+
+        // The dialog built in initViews is not cancelable, so it stays up until updateFriend or
+        // handleError dismisses it.
+        temporaryDialog.show();
 
         presenter.retrieveFriendByCode(code);
     }
@@ -219,8 +238,8 @@
     @Override
     public void updateFriend(Friend friend)
     {
-        // temporaryDialog is set only in performAction, so this callback expects a lookup that was
-        // started there.
+        // temporaryDialog is created once in initViews and shown by performAction; dismissing it
+        // when no lookup is running does nothing.
         temporaryDialog.dismiss();
 
         // A null friend only closes the dialog and leaves the container as it was.
@@ -253,16 +272,11 @@
     {
         containerFoundFriend.setVisibility(View.VISIBLE);
 
-        // The name and avatar views are looked up inside the container, so its layout must hold
-        // both ids.
-        TextView tv = (TextView) containerFoundFriend.findViewById(R.id.text_view_friend_name);
-
-        tv.setText(newFriend.getName());
-
-
-        ImageView iv = (ImageView) containerFoundFriend.findViewById(R.id.image_friend_avatar);
-
-        // Picasso loads the URL asynchronously into the avatar, using the image view's context.
-        Picasso.with(iv.getContext()).load(newFriend.getProfilePictureUrl()).into(iv);
+        textFriendName.setText(newFriend.getName());
+
+        // Picasso loads the URL asynchronously and, with fit, decodes it at the avatar's own size
+        // rather than at the full size of the picture; centerInside keeps its aspect ratio.
+        Picasso.with(imageFriendAvatar.getContext()).load(newFriend.getProfilePictureUrl()).fit().centerInside()
+                .into(imageFriendAvatar);
     }
 }
